The agent always runs the default target of the Ant script it receives. A script that offers several operations, such as backup, deploy or a manual rollback, has to be copied and changed for each one. We want the task message to accept an optional "target" parameter: a comma-separated list of target names that run in the given order instead of the default. Without the parameter, behaviour stays as it is. A name the script does not define should fail the request with a clear message, before anything runs and without triggering the automatic rollback.

Today `execute` takes exactly one entry from `taskMessage.getParametros()`, the "script" key. It parses that text with the custom project helper and then calls `project.executeTarget(project.getDefaultTarget())`. The comment above that call says other targets run only through the default target's dependencies. The script author therefore decides once, inside the XML, what a request does, and the sender cannot pick a different entry point. The parameters map is the only channel from the central server into the run, so an optional "target" key there is the natural place for the choice.

I read the new value the same way the script is read: a plain cast to `String`, next to the existing cast. This keeps the two parameters consistent. A non-string value, for example a JSON array, fails with a `ClassCastException` and ends in the outer catch with the generic "Ocorreu um erro ao processar task ANT" log, exactly like a non-string script. I considered accepting a list as well. That would mean a second parsing path and type checks that "script" does not have. A comma-separated string covers the need and keeps the message format trivial.

The parsing goes into a small private helper next to the other private helpers. It returns an empty array when the value is null or blank. Otherwise it splits on commas with `StringUtils.split`, which already discards empty tokens between adjacent commas, trims each token, and drops any that are blank after trimming. An empty result means "no target requested", so a value like " , " behaves like an absent parameter instead of failing. Order and duplicates are kept as given. "a,a" runs a twice, which is what the sender asked for.

When the array is empty, the code path is the existing one. `project.executeTarget(project.getDefaultTarget())` runs unchanged, with the same log line. A script without a default target still fails exactly as it does now. I deliberately do not fold the default case into the list. A null default name inside the list would reach Ant differently than today and could change the error a caller sees.

When targets are requested, I check all of them against `project.getTargets()` before running any. The alternative is to let `executeTarget` discover a missing name on its own. With "backup,deplyo", though, that would run backup and only then fail, and the BuildException handler would then run the script's rollback target for a request that was simply misspelled. Checking first means nothing in the script runs. The failure is thrown as a `BuildException` with the text "Target "deplyo" não encontrado no script", so it flows through the existing handler. That handler fires build-finished, sets ERRO and sends the message through `obterDescricaoExcecao`, which passes it on unchanged because it does not start with the copy warning.

The automatic rollback is the part that needs care. The catch block currently runs "rollback" whenever the project defines it, for any BuildException, including parse failures. I keep that rule and add a local flag, `rollbackPermitido`, declared before the inner try and initially true, that the catch also tests. The flag turns false in two cases only. The first is the validation failure above. The second is when the target currently executing from the requested list is "rollback" itself. If a sender explicitly asks for rollback and it fails, running it a second time straight away is at best useless and at worst repeats a half-done restore.

The flag is reassigned before each requested target, so "rollback,deploy" behaves sensibly. If deploy fails after an explicit rollback succeeded, the automatic rollback is allowed again. Parse errors, setup errors inside the inner try, and failures in the default-target path never touch the flag, so their rollback behaviour stays exactly as it is.

The requested targets run one after another through `project.executeTarget`, each resolving its own dependencies. A dependency shared by two requested targets may therefore run twice. I mention this in the comment rather than hide it. Building a combined execution order would be a different feature, and the sender controls the list anyway. After the loop, the success path continues unchanged: the "----REQUISIÇÃO PROCESSADA COM SUCESSO----" line, the alerts section, the "resultset" property and the OK log are all untouched. The info log before execution now also names the requested targets, joined with commas, which helps when reading agent logs.

Two examples show the difference. With parametros {"script": "...", "target": " backup , deploy "}, the present code ignores "target" and runs the default target. The new code runs backup and then deploy, and the default target only runs if one of them depends on it. With {"script": "...", "target": "deplyo"}, where the script defines deploy and rollback, the present code again runs the default target. The new code runs nothing, skips the rollback, and sends an ERRO log whose text is "Target "deplyo" não encontrado no script".

Callers are unaffected in their use of the class. `MessageListenerImpl` still just calls `antRunner.execute(message)`, and the constructor, the bean name and the log protocol do not change. A sender that never sets "target" gets byte-for-byte the same behaviour. The only new dependency is `java.util.ArrayList` and `List` for the helper. `StringUtils` is already imported and provides `isBlank`, `split` and `join`.

Some comments have to be corrected so they stay true. The class header says the runner "runs its default target" and that a failed build first runs rollback if the script defines one. Both now have exceptions, so the header should state them. The comment over the old `executeTarget` call moves into the default branch, and the comment on the rollback condition has to mention the new flag.

A test should pin down several cases: no "target" runs the default target; a blank or comma-only value also runs the default; a list runs in order with trimmed names; an unknown name produces ERRO with the new message, and neither any target nor rollback has run; an explicitly requested rollback that fails is not run a second time; and a regular requested target that fails still triggers the script's rollback.

@@ -2,10 +2,12 @@
  * Runs an Ant script that arrives as JSON in a JMS text message, and reports the progress and
  * outcome through Log. execute reads a TaskMessage and takes its "script" parameter. It builds an
  * Ant Project with custom task and type definitions and with connection properties for the
- * production and test profiles, then parses the script and runs its default target. A SilentLogger
- * subclass captures Ant output into a text buffer, and collects error-priority lines separately as
- * alerts. A PROCESSANDO log is sent first, then one OK or ERRO log. A failed build first runs a
- * "rollback" target if the script defines one.
+ * production and test profiles, then parses the script and runs its default target, or the targets
+ * listed in the optional "target" parameter in the given order. A SilentLogger subclass captures Ant
+ * output into a text buffer, and collects error-priority lines separately as alerts. A PROCESSANDO
+ * log is sent first, then one OK or ERRO log. A failed build first runs a "rollback" target if the
+ * script defines one, except when a requested target does not exist or the failing target is an
+ * explicitly requested rollback.
  */
 package br.com.miletix.ccw.centralcontrole.agente.taskrunner;
 
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -130,6 +134,11 @@
 			// The Ant XML must sit under the key "script" as a String. A value of another type
 			// fails the cast and ends in the outer catch.
 			String script = (String) taskMessage.getParametros().get("script");
+			// Optional comma-separated list of targets to run instead of the default target. Like
+			// "script", the value must be a String; another type fails the cast and ends in the
+			// outer catch.
+			String targetParametro = (String) taskMessage.getParametros().get("target");
+			String[] targets = obterTargets(targetParametro);
 			Project project = new Project();
 			// Output is redirected into logSb and logErroSb, which are captured by this anonymous
 			// class, instead of being written to a stream.
@@ -177,6 +186,9 @@
 			// Status starts as OK for this run. Only the BuildException handler below switches it
 			// to ERRO.
 			status = StatusTask.OK;
+			// Controls the automatic rollback. It stays true unless a requested target is missing
+			// from the script or the failing target is an explicitly requested rollback.
+			boolean rollbackPermitido = true;
 
 			try {
 				project.fireBuildStarted();
@@ -214,9 +226,30 @@
 				project.addReference("ant.projectHelper", helper);
 				helper.parse(project, script);
 
-				LOG.info("Executando requisicao {}", taskMessage.getAcaoScriptId());
-				// Only the default target is run. Other targets run only through its dependencies.
-				project.executeTarget(project.getDefaultTarget());
+				if (targets.length == 0) {
+					LOG.info("Executando requisicao {}", taskMessage.getAcaoScriptId());
+					// Without a "target" parameter only the default target is run. Other targets
+					// run only through its dependencies.
+					project.executeTarget(project.getDefaultTarget());
+				} else {
+					// Every requested target is checked before any of them runs, so a misspelled
+					// name fails the request without executing part of the script or the rollback.
+					for (String target : targets) {
+						if (!project.getTargets().containsKey(target)) {
+							rollbackPermitido = false;
+							throw new BuildException(String.format("Target \"%s\" não encontrado no script", target));
+						}
+					}
+					LOG.info("Executando requisicao {} targets {}", taskMessage.getAcaoScriptId(),
+						StringUtils.join(targets, ","));
+					// Targets run in the requested order, each with its own dependencies. A
+					// dependency shared by two requested targets may run more than once.
+					for (String target : targets) {
+						// A failure inside an explicitly requested rollback does not trigger it again.
+						rollbackPermitido = !"rollback".equals(target);
+						project.executeTarget(target);
+					}
+				}
 				project.fireBuildFinished(null);
 
 				logSb.append("----REQUISIÇÃO PROCESSADA COM SUCESSO----\n");
@@ -238,9 +271,11 @@
 			} catch (BuildException e) {
 				String erroRollback = "";
 				try {
-					// Rollback runs only when the script defines a target named "rollback". A
-					// rollback failure is appended to the original error instead of replacing it.
-					if (project.getTargets().containsKey("rollback")) {
+					// Rollback runs only when the script defines a target named "rollback" and the
+					// failure did not come from a missing requested target or from a requested
+					// rollback. A rollback failure is appended to the original error instead of
+					// replacing it.
+					if (rollbackPermitido && project.getTargets().containsKey("rollback")) {
 						project.executeTarget("rollback");
 					}
 				} catch (Exception e1) {
@@ -265,6 +300,27 @@
 			log.enviarLog(correlationID, obterDescricaoLog(status),
 				"Ocorreu um erro ao processar task ANT " + e.getMessage(), null, status);
 		}
+	}
+
+	/**
+	 * Metodo responsavel por obter os targets solicitados na requisicao
+	 * 
+	 * @param targetParametro
+	 *            Lista de targets separados por virgula, ou null.
+	 * @return Targets sem espacos e sem itens vazios; vazio quando nenhum foi informado.
+	 */
+	private String[] obterTargets(String targetParametro) {
+		if (StringUtils.isBlank(targetParametro)) {
+			return new String[0];
+		}
+		List<String> targets = new ArrayList<>();
+		for (String target : StringUtils.split(targetParametro, ',')) {
+			String targetLimpo = target.trim();
+			if (!targetLimpo.isEmpty()) {
+				targets.add(targetLimpo);
+			}
+		}
+		return targets.toArray(new String[0]);
 	}
 
 	/**
